The app saves three separate search histories: bloggers, users and picture recognition. The only way to empty one today is to overwrite it through its setter, for example with an empty string. That does not put the history back to its never-searched state. The picture history in particular then reads back as an empty string instead of null, and callers check for null. Screens need a clean way to clear one history, or all three together, without touching the login session, profile fields or screen flags.

Each of the three search histories has a setter and a getter over its own key. `setFindHistory`/`getFindHistory` use "searchHistory", `setFindUserHistory`/`getFindUserHistory` use "searchUser", and `setFindPictureHistory`/`getFindPictureHistory` use "searchPicture". Every setter does `putString(...).apply()` and every getter reads with a default. Nothing in the class ever removes a key. Once a history has been written, there is no path back to the state the getters treat as "nothing saved".

That matters because the defaults are not all alike. `getFindHistory` and `getFindUserHistory` fall back to "". `getFindPictureHistory` falls back to null, and its comment already tells callers to check for null. Whatever clear action a screen offers, the only tool it has today is a setter. `setFindPictureHistory("")` stores an empty string under "searchPicture", so the next `getFindPictureHistory()` returns "" and not null. A caller that treats null as "no history" would then go on to parse "", and it probably ends up showing a single blank entry. The stored value and the getter's contract drift apart exactly when the user asks for a clean slate.

For the other two histories, writing "" happens to match the default, so the visible result is the same. The blogger history, for instance, is read back with `getFindHistory().split(",")`. With nothing saved, that is `"".split(",")`, which gives one empty element. With "" written on purpose, it gives the same single empty element. Still, the key then exists holding an empty value, and "cleared" and "never used" are two different stored states. Any later change to a default would treat them differently.

So I want removal, not overwriting. The editor's `remove(key)` deletes the entry. Every getter then goes back to its own default on its own: "" for blogger and user history, null for picture history. No clear method has to know or repeat the default, and the null contract of `getFindPictureHistory` holds without any special case. This is the reason I do not write a clear method as a thin wrapper that calls the setter with a fixed value. That is the approach the existing setters suggest, and it would bring back the picture-history mismatch.

I am adding one clear method next to each history's getter. `clearFindHistory` removes "searchHistory", `clearFindUserHistory` removes "searchUser", and `clearFindPictureHistory` removes "searchPicture". Each one mirrors the existing one-line `getSp().edit()...apply()` shape, so it reads like its neighbours. Keeping the methods beside the getter and setter they belong to keeps each key string in one small cluster. The file repeats literal keys instead of using constants, and I follow that so the style stays the same.

I also want a way to clear everything at once, for something like a "clear all history" action. Calling the three single clear methods one after another would work. But it opens three editors and queues three `apply()` calls. `clearAllFindHistory` instead chains `remove("searchHistory")`, `remove("searchUser")` and `remove("searchPicture")` on one editor and calls `apply()` once. The in-memory map is updated in one step, so a getter on another code path never sees two histories gone and one still there. I put this method just above the existing search-history setters, where the history section of the class starts.

The clear-all method has to leave everything else alone. That means "token", "isLogin", "password", the profile fields, "update", "is_go_omnibusdetail" and "splash_state". I do not want to use `clear()` on the editor. That wipes the whole "rhSp" file, so the user would be logged out and the splash state reset, which nobody asked for. Naming the three keys one by one is the whole point.

Edge cases are simple. Removing a key that was never written does nothing, so clearing an empty history is safe and needs no check first. Calling a clear method and then the matching setter behaves just like a first write. The removal happens through `apply()` like every other write in the class. A getter called right after the clear already sees the default, while the disk write finishes in the background, which matches what the header comment promises for setters. No caller has to change. The setters and getters keep their names, keys and defaults, so `UserSp.setFindUserHistory(Utils.formatListToString(getData()))`, `UserSp.getFindPictureHistory()` and the rest compile and behave as they do now.

Two comments need care. The class header describes the file as setters and getters with defaults. It should now say that the search histories can also be cleared, one at a time or all together, and that a cleared history reads back like one that was never written. The comment on `getFindPictureHistory` says it returns null when nothing was saved. After this change it also returns null after `clearFindPictureHistory` or `clearAllFindHistory`, and the comment should say so. That way a reader does not assume clearing leaves an empty string behind.

Two examples with values make the difference clear. Suppose "searchPicture" holds "dress,coat". Today, the closest a screen can get to clearing it is `setFindPictureHistory("")`, after which `getFindPictureHistory()` returns "". With the new `clearFindPictureHistory()`, the key is gone and the getter returns null, the same as on a fresh install. Now suppose all three histories are filled and "token" holds some value. After `clearAllFindHistory()`, `getFindHistory()` and `getFindUserHistory()` return "", `getFindPictureHistory()` returns null, and `getToken()` and `isLogin()` return what they returned before.

A test should set each history, call its clear method, and check that the getter gives back the exact default: "" for the two string histories and null, not "", for the picture one. A second test should fill all three histories along with a token, the login flag and the splash state. It should call `clearAllFindHistory()` and check that the three histories read as defaults while the other values are unchanged. A third, small test should call each clear method on an empty file and check that nothing throws and the getters still give their defaults.

@@ -5,7 +5,9 @@
  * must exist before any use. Getters read a fixed key and fall back to an empty string or false
  * when nothing was written, except the picture history, which falls back to null. Every setter
  * writes its key with apply, so later getters see the new value at once while the disk write runs
- * in the background.
+ * in the background. The search histories can also be cleared one at a time or all together; a
+ * cleared history is removed, not overwritten, so it reads back exactly like one that was never
+ * written.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -176,6 +178,20 @@
     }
 
     /**
+     * 清除全部搜索历史
+     * <p>
+     * Removes the blogger, user and picture search histories on one editor with a single apply, so
+     * they are never left half cleared. Session, profile fields and screen flags are kept.
+     */
+    public static void clearAllFindHistory() {
+        getSp().edit()
+                .remove("searchHistory")
+                .remove("searchUser")
+                .remove("searchPicture")
+                .apply();
+    }
+
+    /**
      * 搜索历史
      *
      * @param searchHistory
@@ -186,6 +202,16 @@
 
     public static String getFindHistory() {
         return getSp().getString("searchHistory", "");
+    }
+
+    /**
+     * 清除搜索历史
+     * <p>
+     * The key is removed rather than set to an empty string, so getFindHistory falls back to its
+     * usual empty default afterwards.
+     */
+    public static void clearFindHistory() {
+        getSp().edit().remove("searchHistory").apply();
     }
 
     //搜索用户
@@ -197,15 +223,35 @@
         return getSp().getString("searchUser", "");
     }
 
+    /**
+     * 清除搜索用户历史
+     * <p>
+     * The key is removed rather than set to an empty string, so getFindUserHistory falls back to
+     * its usual empty default afterwards.
+     */
+    public static void clearFindUserHistory() {
+        getSp().edit().remove("searchUser").apply();
+    }
+
     //搜索中对图片的识别
     public static void setFindPictureHistory(String searchHistory) {
         getSp().edit().putString("searchPicture", searchHistory).apply();
     }
 
     public static String getFindPictureHistory() {
-        // Unlike the other string getters, this one returns null when nothing was saved, so
-        // callers must check for null.
+        // Unlike the other string getters, this one returns null when nothing was saved, or after
+        // the history has been cleared, so callers must check for null.
         return getSp().getString("searchPicture", null);
+    }
+
+    /**
+     * 清除图片识别搜索历史
+     * <p>
+     * The key is removed rather than set to an empty string, so getFindPictureHistory returns null
+     * again afterwards, just as before anything was saved.
+     */
+    public static void clearFindPictureHistory() {
+        getSp().edit().remove("searchPicture").apply();
     }
 
     public static void setGoOmnibusDetail(boolean flag) {
